Logging out or failing to log out reloads the game page, but it first wipes the WebView's disk cache. As a result, every logout makes the player download all of the H5 game's scripts, images and audio again before the login screen comes back. On mobile networks this is slow and wasteful. The reload should be able to reuse what is already cached on disk.

The logout handler takes the same path for both results that YQSDK reports, 1 and 0. It calls clearHistory, clearCache(true), clearFormData and then loadUrl(YQGameActivity.GAME_URL). The true argument tells the WebView to delete its disk cache as well as its in-memory one. The loadUrl that follows therefore starts from nothing. Every resource the game page needs goes back to the network, even though nothing about those resources changed when the account logged out. For an H5 game the asset bundle is usually the largest part of the page. This turns a routine account action into a full cold start.

The cache that clearCache touches is the HTTP resource cache. It does not hold cookies, localStorage or other per-account session data. Wiping its disk part buys no account isolation; it only throws away downloaded assets. Passing false keeps the disk files and still drops the RAM cache. The reloaded page then revalidates or reuses the cached responses according to their own cache headers. I also considered skipping the reload entirely when the result is 0. That would change what the page shows after a failed logout, and the reload on both results is deliberate behaviour that the comment spells out. I keep that behaviour and the order of the calls. The only thing I change is how much of the cache is thrown away.

Freshness is the edge case. Until now, a logout acted as a forced refresh of all game content. After this change, whether a newly deployed asset is fetched depends on the server's cache headers. That is exactly how a normal launch of the activity already behaves, so logout is no worse than startup. History and form data are still cleared. The URL is still GAME_URL, and a null mWebview still ends in the catch block as before. The comment above these calls describes the true argument and the disk files, so it has to be rewritten to match the new argument.

Take a logout with result 1 on a device that has already played. Today the disk cache is emptied, and loading GAME_URL issues a network request for every script, image and sound the page references. After the change, the same call reloads GAME_URL, but those requests are answered from the disk cache, or with conditional requests that return quickly. A logout with result 0 goes through the identical code and gets the same benefit.

A test should pin down three things. First, after handleLogOutCallBack the WebView's cache directory still holds entries. Second, the page is reloaded with GAME_URL for both result values. Third, history is empty once the new page is the only entry.

@@ -114,11 +114,13 @@
      */
     public void handleLogOutCallBack(int result) {
         try {
-            // Both success and failure take this path: history, cache (disk files included,
-            // because of the true argument) and form data are cleared, then the game URL loads
-            // again.
+            // Both success and failure take this path: history, the in-memory cache and form
+            // data are cleared, then the game URL loads again. The disk cache is kept (false
+            // argument) so the reload can serve the game's scripts, images and audio from disk
+            // instead of downloading them all again after every logout; cookies and other
+            // session storage are not part of this cache either way.
             mWebview.clearHistory();
-            mWebview.clearCache(true);
+            mWebview.clearCache(false);
             mWebview.clearFormData();
             mWebview.loadUrl(YQGameActivity.GAME_URL);
         } catch (Exception e) {
